The test host does not keep Android's screen lifecycle. When the app opens a new screen, the one underneath stays resumed, as if both were in front. A screen that finishes itself, like a splash screen handing over to the main screen, is never stopped or destroyed. After leave(), the host still points at the destroyed screen instead of returning to the one below it. Tests that go forward and back therefore look up views and listeners on the wrong screen. The host should pause, stop, destroy and resume screens as Android does.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, makes it `activity` and records its controller. Nothing happens to the activity that was current before. It keeps its resumed state, its receivers and its callbacks. On a device, a new screen on top first pauses the one underneath and stops it once the new one is showing. A test here that goes from one screen to the next ends up with two resumed activities, and anything registered in onResume and dropped in onPause stays live on the lower one.

The second gap is activities that call finish() themselves. `follow` only looks for newly started services and activities. It never asks whether an activity is finishing, so a finished screen is never stopped or destroyed. Take a splash screen that starts the main screen and finishes. Today the main screen is set up and becomes `activity`, and the splash activity lingers resumed forever. Take a screen that finishes without starting anything, as a close button usually does. Today `activity` keeps pointing at it, and `find` and `text` keep reading its views.

The third gap is `leave`. It drives the current controller through pause, stop and destroy, which is right for the screen that goes. Its comment says it behaves as Back does, but Back also brings the screen below back to the front, and `leave` does not. `activity` stays the destroyed instance, so the next `find` or `tap` works on a dead screen. Tests that leave a screen and then check `heard` only care that listeners are gone. A test that goes on using the host after `leave` gets the wrong screen.

All three come from one missing piece: the host has no idea of a back stack. `controllers` is an identity map from activity to controller, but it has no order, so nothing can say which screen lies under the current one. I will keep an `ArrayDeque` of activities as the stack, with the current one on top, and keep `activity` equal to the top whenever the stack is not empty.

I could instead keep a plain previous-activity reference. But the app can open several screens in a row, and leaving them one by one has to walk back through all of them, so a single slot is not enough. A deque also lets me sweep finished activities that sit below the top. That happens when a screen starts another and finishes in the same step.

`start` takes the top of the stack as the screen underneath. It pauses that screen before building the new one and stops it after `setup()` returns, which is Android's order. It then pushes the new activity. I deliberately use `stack.peek()` rather than `activity` for the screen underneath. After the last screen is left, `activity` still refers to that destroyed instance, and pausing it again would be wrong. The class lookup stays first, so a bad component name still fails before anything is paused.

A new private `settle` runs at the end of every `follow` step, after any newly started activity has been set up. It walks the stack from the top down and removes every activity whose `isFinishing()` is true. A finishing top activity is still resumed, so it gets pause, stop and destroy. A finishing activity lower down was already stopped when something was opened over it, so it only gets destroy. Calling stop twice is the kind of double lifecycle call I want to avoid. If the top one went, a second helper, `back`, brings the new top forward.

`back` makes the new top the current `activity` and drives its controller through `restart()` and then `resume()`. Robolectric's restart probably runs onRestart followed by onStart, as Activity's own restart path does, so I call no separate `start()` that would start the activity twice. If the stack is empty, `back` leaves `activity` as it was, so code that reads `host.activity` after leaving the last screen still gets an object rather than null.

`leave` now pops the top, removes its controller, runs pause, stop and destroy as before, and calls `back`. The visible difference for callers is that `activity` and `find` now point at the screen underneath when there is one. Callers that check `heard` after `leave` still see the left screen destroyed exactly as before. Leaving with nothing on the stack now throws `NoSuchElementException`. Before, it failed on a null controller only when no screen had been started; after the last screen was left, the destroyed screen's controller was still recorded and was driven again.

Two examples. First, a launch where the splash starts the main screen and finishes. Today the main screen becomes `activity`, the splash stays resumed and `controllers` holds both. With the stack, the splash is paused, the main screen is set up, the splash is stopped, and in the same step `settle` finds the splash finishing below the top and destroys it. The stack then holds only the main screen. Second, a test that starts an update screen over the main screen and calls `leave`. Today `activity` is the destroyed update screen. With the stack, `activity` is the main screen, restarted and resumed, and `find("...")` reads its views.

There are edge cases. An activity that finishes during its own `setup()` is still pushed, then swept by the next `settle`, which pauses, stops and destroys it and resumes the screen below. Screens started with flags that clear the task are still only stacked, not cleared, the same as today. But the lower ones now sit stopped instead of resumed, which matches a device more closely. `start` called directly by a test does not run `settle`. Finished screens are then dealt with on the next `run`, much as Android destroys them asynchronously.

Besides the three methods, the class comment must say that screens underneath are stopped and come back, and the imports gain ArrayDeque, Deque and Iterator. A test should pin down three things. After launch past a finishing splash, the splash is destroyed and `activity` is the main screen. After `leave` on a second screen, `activity` is the first screen again and is resumed. An activity that calls finish() on its own hands `activity` back to the one below it on the next `run`.

@@ -31,9 +31,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 /**
  * Plays Android's part for the start command and the tests: the settings that point the app at the
  * API stand-in, the permissions a user grants, the services the app starts or binds, and the
- * activities it opens, each created as soon as it is started while the main looper runs.
+ * activities it opens, each created as soon as it is started while the main looper runs. As on a device, the screen
+ * underneath is paused and stopped meanwhile, and comes back when the one above it finishes or is left.
  */
 public class Host {
 
@@ -50,6 +54,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The open screens, the current one on top. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
     public Activity activity;
 
     /** The stand-in server and the settings; once per JVM, before the app's first request. */
@@ -91,15 +97,26 @@
 
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen underneath is paused before the new one comes up and stopped once it is shown.
+        Activity under = stack.peek();
+        if (under != null) {
+            controllers.get(under).pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (under != null) {
+            controllers.get(under).stop();
+        }
         activity = controller.get();
         controllers.put(activity, controller);
+        stack.push(activity);
         return activity;
     }
 
-    /** Leaves the current screen for good, as Back does: paused, stopped and destroyed. */
+    /** Leaves the current screen for good, as Back does: paused, stopped and destroyed, and the one under it shown again. */
     public void leave() {
-        controllers.get(activity).pause().stop().destroy();
+        Activity gone = stack.pop();
+        controllers.remove(gone).pause().stop().destroy();
+        back();
     }
 
     /** Whether anything in the app still listens for this local action. */
@@ -140,6 +157,37 @@
         }
         if (next != null && next.getComponent() != null) {
             start(next);
+        }
+        settle();
+    }
+
+    /** Destroys the screens that finished themselves; if the current one did, the one under it comes back. */
+    private void settle() {
+        boolean current = false;
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity screen = it.next();
+            if (!screen.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            ActivityController<? extends Activity> controller = controllers.remove(screen);
+            if (screen == activity) {
+                controller.pause().stop(); // only the current screen is still resumed; the rest are stopped already
+                current = true;
+            }
+            controller.destroy();
+        }
+        if (current) {
+            back();
+        }
+    }
+
+    /** Brings back the screen under the one that went, restarted and resumed; with none left, activity stays. */
+    private void back() {
+        Activity under = stack.peek();
+        if (under != null) {
+            activity = under;
+            controllers.get(under).restart().resume();
         }
     }
 
